A projection relationship and its feature element addition do not agree with each other. The feature addition has a back-reference to the relationship that projects it, but setting the related feature element here never updates that back-reference. Nothing stops two relationships from claiming the same feature addition, and clearing the attribute leaves the feature pointing at a relationship that no longer names it. Both sides of the link should stay consistent whenever the related feature element is set. That covers the constructor and bulk attribute loading too. A feature addition should be held by at most one relationship at a time.

Today the relationship stores its two attributes as plain fields. setRelatedFeatureElement assigns the reference and does nothing else. The six-argument constructor and setAllAttributes both route position 5 through that setter, so all three entry points behave the same way. They write one side of a link that exists on two sides.

The other side is the projectsElements field on IFCFEATUREELEMENTADDITION. It is declared there as a single IFCRELPROJECTSELEMENT, not a collection, so the model says a feature addition is projected through exactly one relationship. Because this setter never touches that field, the two sides can drift apart. Whatever fills projectsElements today, probably a reader or a caller doing it by hand, has to repeat the work, and forgetting it is easy.

Take a concrete case. Feature F is attached to relationship R1, so R1.relatedFeatureElement is F. Then R2.setRelatedFeatureElement(F) is called. Under the present lines, R1 and R2 both return F from getRelatedFeatureElement, and F.projectsElements is whatever it was before, possibly R1, possibly null. Under the new lines, R1 lets go of F, so R1.getAllAttributes() has null at position 5. F.projectsElements becomes R2, and only R2 names F.

A second case: R1 holds F and setRelatedFeatureElement(null) is called on R1. Today F.projectsElements keeps pointing at R1 even though R1 no longer names F. After the change, R1 clears its field and F.projectsElements is reset to null, because it still referred to R1.

I keep the public setter signature and put the work into two private helpers, one that unlinks the current feature and one that links the new one. The setter then reads as unlink, assign, link. I considered maintaining the inverse only in the constructor and setAllAttributes. That would leave direct setter calls unsynchronised, and all three paths already funnel into the setter, so the setter is the single right place. I also considered exposing a public method to repair links after the fact. That pushes the burden back onto callers, which is exactly what I want to avoid.

The helpers write the raw fields on both sides rather than calling setters. On this side that is preferable: if linking a new relationship called the previous relationship's setRelatedFeatureElement(null), the unlink code would run on the other relationship, and a chain of mutual calls is harder to reason about than two direct assignments. On the feature side, projectsElements is protected and the feature class lives in the same package, so the direct write compiles. It also avoids depending on a setter on that class whose name I would still have to check.

The unlink step resets the old feature's projectsElements only if it still points at this relationship. If something else has already re-pointed it, overwriting that with null would break a different, valid link. Likewise, the link step takes the feature away from a previous relationship only when that relationship still names this very feature. A stale back-reference to a relationship that has moved on is simply overwritten.

Setting the same feature twice is harmless. The unlink step clears F.projectsElements because it points at this, and the link step sets it back to this, so the end state equals the start state without a special early return. Passing null unlinks and then does nothing in the link step. A relationship created with the no-argument constructor starts with a null field, so its first call skips the unlink work.

setAllAttributes keeps its documented failure behaviour. If position 5 holds a wrongly typed entry, the cast fails before the setter runs, so neither side of the link changes while positions 0 to 4 are already set, as before. A short list still throws IndexOutOfBoundsException at the first missing index. I extend its comment to say that position 5 now updates the inverse as well, and that a null there also releases the feature from its back-reference. I also add a sentence to the class header and to the constructor so the comments do not imply that these are plain field writes. getAllAttributes is unchanged; it still returns the current references in the same order.

What a caller will notice: a relationship can now lose its related feature element as a side effect of another relationship claiming that feature, and the feature's projectsElements changes whenever the setter runs. relatingElement is left alone. Its inverse on IFCELEMENT is a set of projections whose field I have not checked, and mixing it in would widen the change beyond this one link.

Tests should pin down several things. Constructing R1 with F makes F.projectsElements equal R1. Then constructing or setting R2 with F leaves R1.getRelatedFeatureElement() null and F.projectsElements equal R2. Setting null on the owning relationship clears the back-reference. Setting null on a relationship whose feature has already moved on does not disturb that feature's current back-reference. setAllAttributes with a six-entry list links exactly as the constructor does, and a ClassCastException at position 5 leaves both sides as they were.

@@ -4,6 +4,9 @@
  * go through setters declared in the superclass, and the last two through the fields below. The
  * six-argument constructor, setAllAttributes and getAllAttributes all use the same order, so a
  * value list read from one object can fill another.
+ * Setting the related feature element also keeps the inverse side in step: the feature's
+ * projectsElements refers back to this relationship, and a feature element addition is held
+ * by at most one relationship at a time.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -18,6 +21,10 @@
     {
     }
 
+    /**
+     * Sets all six attributes in order. The feature element addition is linked back to this
+     * relationship and released from any relationship that held it before.
+     */
     public IFCRELPROJECTSELEMENT(final IFCGLOBALLYUNIQUEID aIfcGloballyUniqueId,
                                  final IFCOWNERHISTORY aIfcOwnerHistory,
                                  final IFCLABEL aIfcLabel, final IFCTEXT aIfcText,
@@ -37,6 +44,9 @@
      * as is, so a null entry clears that attribute. A list with fewer than six entries throws
      * IndexOutOfBoundsException. A wrongly typed entry throws ClassCastException after the
      * positions before it have already been set.
+     * Position 5 goes through setRelatedFeatureElement, so the inverse link on the feature
+     * element addition is updated as well; a null there also releases the previously related
+     * feature from its back-reference.
      */
     @Override
     public void setAllAttributes(final List aAttr)
@@ -81,18 +91,52 @@
     }
 
     /**
-     * The related feature element points to the element projecting in and out.
+     * The related feature element points to the element projecting in and out. Its
+     * projectsElements is kept pointing at this relationship while it is set here.
      */
     protected IFCFEATUREELEMENTADDITION relatedFeatureElement;
 
+    /**
+     * Replaces the related feature element and keeps both sides of the link consistent. The
+     * previous feature loses its back-reference if it still pointed here, and a relationship
+     * that held the new feature before lets go of it.
+     */
     public void setRelatedFeatureElement(
             final IFCFEATUREELEMENTADDITION aRelatedFeatureElement)
     {
+        this.unlinkRelatedFeatureElement();
         this.relatedFeatureElement = aRelatedFeatureElement;
+        this.linkRelatedFeatureElement();
     }
 
     public IFCFEATUREELEMENTADDITION getRelatedFeatureElement()
     {
         return this.relatedFeatureElement;
     }
+
+    private void unlinkRelatedFeatureElement()
+    {
+        final IFCFEATUREELEMENTADDITION tOld = this.relatedFeatureElement;
+        if (tOld != null && tOld.projectsElements == this)
+        {
+            tOld.projectsElements = null;
+        }
+        this.relatedFeatureElement = null;
+    }
+
+    private void linkRelatedFeatureElement()
+    {
+        final IFCFEATUREELEMENTADDITION tNew = this.relatedFeatureElement;
+        if (tNew == null)
+        {
+            return;
+        }
+        final IFCRELPROJECTSELEMENT tPrevious = tNew.projectsElements;
+        if (tPrevious != null && tPrevious != this
+            && tPrevious.relatedFeatureElement == tNew)
+        {
+            tPrevious.relatedFeatureElement = null;
+        }
+        tNew.projectsElements = this;
+    }
 }
